The Firebase logs service does no work until some other code happens to look up `IFirebaseLogsService`. Its processor is attached and the service is started only on that first lookup, so from the moment Koin starts until then nothing is being processed, and an app run that never asks for the service never starts it at all.

The service should be running as soon as Koin has started, without anyone asking for it. If its coroutine context service is not registered by then, startup should fail instead of a later lookup. Callers of `useFirebaseLogsService(isDebug)` should not have to change, and the comments should describe the new timing.

`useFirebaseLogsService` registers its singleton with a plain `single<IFirebaseLogsService> { ... }`. The lambda does more than construct an object: it creates `FirebaseLogsService`, calls `setProcessor` with a `FirebaseLogsProcessor` built from the service's own `subscriber` and `scope`, and then calls `start()`. All of this is startup work, but a plain `single` is lazy, so Koin runs the lambda only when somebody first resolves `IFirebaseLogsService`.

That is the cause of the problem. The moment at which log processing begins depends on an unrelated fact, namely which class first asks for the interface. The processor takes a subscriber and a scope, which suggests that it reacts to events as they arrive and is not called directly by each consumer. If so, events published before the first lookup probably have nobody listening for them, and the code that publishes them has no reason to resolve `IFirebaseLogsService` itself.

Take a container that calls `useCCS()` and `useFirebaseLogsService(false)`, and suppose that the first `get<IFirebaseLogsService>()` happens when some later screen opens. Under the present lines, starting Koin only records the definition. `setProcessor` and `start()` run when that screen opens, and if the screen never opens, they never run. With `createdAtStart = true`, Koin builds the instance during its own startup, so both calls have completed before startup returns, and the screen's later `get` receives the service that is already running.

The header comment already says that some registrations use `createdAtStart` and are built when Koin starts, so the file has an established way to express this need. I use the same mechanism on this `single` and keep the lambda as it is. The alternative is to have some startup code resolve `IFirebaseLogsService` once and discard the result. That would work, but every container that calls `useFirebaseLogsService` would have to remember to do it, and the requirement would live far away from the definition that creates it.

I also considered moving `start()` out of the definition, so that construction stays lazy and the caller starts the service explicitly. That would turn one registration call into two steps with an order to respect. The definition currently guarantees that the processor is attached before `start()` and that every consumer receives a started service. I want to keep that guarantee and change only when it takes effect.

The main consequence concerns the dependency. The lambda calls `get<ICoroutineContextService>()`, and `useCCS` supplies that binding. Today a missing binding makes the first lookup of `IFirebaseLogsService` throw. Once the service is eager, the same omission makes Koin's startup throw. For a container that omits the binding by mistake, this is the better result, because the error appears on every run and not only on the path that reaches the lookup.

There is one arrangement that works today and will stop working: a container that starts with `useFirebaseLogsService` and loads the module containing `useCCS` afterwards. A lazy singleton tolerates this as long as nobody asks for it in between, whereas an eager one does not. The order of the two calls is harmless when both bindings belong to the modules that Koin starts with, because Koin loads those modules before it builds eager instances. The places where Koin is started still have to be checked for the late-loading case, and the comment on `useCCS` should state the requirement.

Two smaller effects follow from the timing. The construction of `FirebaseLogs()`, `setProcessor` and `start()` will run on the thread that starts Koin, so any cost they have moves into application startup. `ICoroutineContextService` will also be built at that point, because the lambda resolves it. The `isDebug` value is still captured when `useFirebaseLogsService` is called, so `true` or `false` reaches `FirebaseLogsService` exactly as before. I also do not rely on any order among the eager instances, since the registration does not express one.

Several comments become false or incomplete and need to change together with the flag. The file header counts two registrations built at start, and there will be three. The comment above `get` says that the first lookup throws when the binding is missing, which will no longer be where the failure appears. The function's KDoc should explain why the service is eager, so that nobody later makes it lazy again as a cheap startup saving.

A test should start Koin with `useCCS()` and `useFirebaseLogsService(true)` and check that the service has been built and started before any explicit lookup, and that two later lookups return the same instance. A second test should start Koin with `useFirebaseLogsService(true)` and no `ICoroutineContextService` binding, and expect startup itself to throw. The first test should also run with the two registration calls swapped, which pins down that their order does not matter.

@@ -1,10 +1,12 @@
 /*
  * Registers the app's services in Koin. Each Module extension binds one interface or flow type to
  * a single instance, built from a definition value or an inline lambda, and a module body calls
- * the ones it needs. Koin builds each instance on its first lookup, except the two registered with
- * createdAtStart, which are built when Koin starts. Services get their dependencies through get
- * inside their definitions, so each dependency must be in one of the loaded modules by the time
- * the service is first resolved.
+ * the ones it needs. Koin builds each instance on its first lookup, except the three registered
+ * with createdAtStart, which are built when Koin starts: the cross-rate service, the Firebase logs
+ * service and the auth messages service. Services get their dependencies through get inside their
+ * definitions, so each dependency must be in one of the loaded modules by the time the service is
+ * first resolved. For the three built at start, that time is the start of Koin itself, so a
+ * dependency whose module is loaded afterwards comes too late for them.
  */
 package com.solnerix.quikandroidx.di.modules
 
@@ -90,18 +92,23 @@
 }
 
 /**
- * isDebug is captured by the lambda and passed to FirebaseLogsService when the singleton is first
- * built, so changing it later has no effect on that container.
+ * Created at start: the definition attaches the processor and starts the service, so with a lazy
+ * registration nothing would be processed until some class happened to ask for
+ * IFirebaseLogsService, and a run in which no class asks would never start it.
+ *
+ * isDebug is captured by the lambda and passed to FirebaseLogsService when Koin starts and builds
+ * the singleton, so changing it later has no effect on that container.
  */
 fun Module.useFirebaseLogsService(isDebug: Boolean) {
-    single<IFirebaseLogsService> {
-        // get needs an ICoroutineContextService binding, which useCCS provides; without it in the
-        // loaded modules, the first lookup of IFirebaseLogsService throws instead of returning a
-        // service.
+    single<IFirebaseLogsService>(createdAtStart = true) {
+        // get needs an ICoroutineContextService binding, which useCCS provides. This lambda runs
+        // when Koin starts, so if the binding is not in the modules loaded by then, starting Koin
+        // throws; the failure does not wait for the first lookup of IFirebaseLogsService.
         FirebaseLogsService(get<ICoroutineContextService>(), FirebaseLogs(), isDebug).apply {
             // The processor receives the service's own subscriber and scope, and it is attached
-            // before start so it is in place when start runs. apply returns the started service,
-            // which becomes the singleton.
+            // before start so it is in place when start runs. Both calls run on the thread that
+            // starts Koin, as part of its startup. apply returns the started service, which
+            // becomes the singleton that every later lookup shares.
             setProcessor(FirebaseLogsProcessor(this.subscriber, this.scope))
             start()
         }
@@ -118,6 +125,9 @@
 
 /**
  * Supplies the ICoroutineContextService that useFirebaseLogsService resolves when its lambda runs.
+ * That happens when Koin starts, so a container that calls useFirebaseLogsService needs this
+ * binding among the modules it starts with. The order of the two calls does not matter, because
+ * Koin loads all of those modules before it builds the instances created at start.
  */
 fun Module.useCCS() {
     single<ICoroutineContextService>(definition = UseCCS)
